The tests for the barn column screen only cover one direction and one data set. The top toggles are checked as they switch off, but not as they switch back on. Only the first cage is checked for each toggle. The second cage position's shared strip is never checked. A type change is checked on the legend but not on the cage colours. Going back to the first column or type is not covered. A refetch that brings a different layout is never shown to replace the grid. I want these paths pinned down so the colouring and picking logic cannot regress quietly.

Today `open()` replies to the cage request with one hand-written JSON string. That string holds a max of 30, a min of 20 and two layers: layer 1 with cages a (20) and b (no reading), and layer 2 with c (30) and d (25). The first two tests then start the screen with column c1, type 1 and a time two days back. The layer JSON is spelled out inline with escaped quotes. That is fine for one fixture, but it makes a second layout painful to write. It is also why every test that opens the screen with cages so far runs against the same four cages.

The first test checks a good deal about position 1. Cage c's strip has 17 colours, from `getColor(1f)` to `getColor(0f)`, and cage a holds the very same list object. For position 2 it only checks that every colour in d's strip is `getColor(0.5f)`. The comment says strips are shared by position, but nothing confirms that b, at index 3, holds d's list. Nothing checks that index 2 really belongs to the bottom layer either; only index 0 is checked as layer "2". I want both: `cages.get(1).getColorlist() == cages.get(3).getColorlist()` and `"1"` for the layer index at index 2. These are the direct counterparts of what is already asserted for position 1.

The toggle section clicks data, device and heat once each and asserts `"0"` on `cages.get(0)` only. Two weaknesses stand out. A toggle that only touched the first cage would pass. A toggle that could switch off but never back on would also pass. I want each flag checked on every cage right after its own click, which keeps the order of the current checks. Then a second round of clicks should bring every flag back on and restore the data label to what it showed before the first click.

For "back on", I could capture each flag's value before the first click and compare against it. But the cage entity may well start with an unset flag, and then a toggle that writes `"1"` would fail that check for no good reason. A flag that is switched off with `"0"` is almost certainly switched on with `"1"`, so I assert `"1"` for all three flags. For the label I do capture the text before the first click. The only known label is `webview_show_data`, the one shown after the first click, so the earlier text is the natural thing to expect back.

In the picking test, choosing humidity asserts the new type id in the request and the two-colour legend. It does not check that the cages themselves are recoloured along the type-6 gradient. The reply for the cage endpoint does not change between calls, so after the refetch cage c still holds 30, the max. Its strip should therefore start at `new ColorPickGradient("6").getColor(1f)` and end at `getColor(0f)` at index 16. That ties the type pick to the grid and not just to the legend view.

Nothing goes back to the first rows. A screen that stored the picked index wrongly could still show "Row No.2" correctly and yet fail to return to c1. The same holds for the type list. A new test picks row 1 of the column dialog and then row 0. It expects "Row No.1" in the header and `"ColId":"c1"` in the request. It then does the same with the type dialog and expects "Temperature" and `"MeasurementTypeId":"1"`. The cages should be coloured by the type-1 gradient again, which I check with the same start and end colours as the first test. The type dialog has three rows, and row 1 is humidity. So row 0 must be temperature, the first of the two types in the reply, and the extra row is beyond that.

That new test also picks a time while both choices are back at their first values. This shows that the refetch after a time change carries c1 and type 1, not leftovers from the earlier picks. I use hour 0 and minute 5. The picking test shows 06:30 with a padded hour, so I expect "DAY 00:05" on screen and "DAY 00:05:00" in the request. The padded minute is probably produced by the same formatting.

The largest gap is that no test changes the data a refetch brings back. Every fetch after `open()` returns the same four cages, so a screen that kept its old list would pass every check. A screen that only appended to it, or left the old max and min on screen, would pass too. A new test first confirms the usual four cages. It then swaps the reply to one layer with cages e (10), f (40) and g (25), a max of 40 and a min of 10, and picks column c2. It expects "40.0" and "10.0", three cages, layer "1" at index 0, and the old "30" row text gone.

The colour expectations in that layout follow from what the first test shows. With two layers the strip has 2 * 8 + 1 = 17 colours, so with one layer it should probably have 1 * 8 + 1 = 9. With a single layer a strip has only its own cage's value to blend with, so every colour should be the same. Cage e sits at the min, so (10 − 10) / (40 − 10) = 0 and its strip is all `getColor(0f)`. Cage f sits at the max, so its ratio is 1 and its strip is all `getColor(1f)`. Cage g gives (25 − 10) / 30 = 0.5, so its strip is all `getColor(0.5f)`. This also shows that the ratio uses the new range. Under the old range of 20 to 30, the value 25 would also give 0.5, so g alone proves nothing. But e at 10 would fall below the old min, and f at 40 would be above the old max.

For the grid text, the first test finds `webview_child_left` followed by "30", which is cage c's value. I expect the same label followed by "40" for cage f. None of the new cages holds 30, so the label followed by "30" must be absent once the grid is rebuilt. That catches a stale adapter.

Writing that second layout inline would mean another three lines of escaped JSON. So I add two small helpers next to `cage`. `layer` takes an id, an index and any number of cage strings. `column` takes max, min and any number of layer strings. Both join with commas in the order given. `open()` then builds its reply from them. The JSON comes out character for character the same as today: a MaxValue of "30", a MinValue of "20", then l1 with a and b and l2 with c and d. The existing assertions run against exactly the same input. I join with a StringBuilder and not `String.join`, which keeps the helpers free of any API-level question on the Android side.

The existing checks all stay. The toggle checks become loops over every cage, still run right after each click. The per-click order is kept, so a later toggle that wrongly reset an earlier flag is still caught where it was. The new tests use only what the file already calls: `ok`, `start` through `open()`, `click`, `clickRow`, `dialog`, `clickInDialog`, `body`, `text`, `rows`, `str` and the NumberPicker tags "hour" and "minute". No new imports are needed.

One thing to keep in mind is that `ok` is called a second time for the cage endpoint after the screen has started. This probably replaces the stored reply, as `cloud.reply` does for the empty case. The `body` calls in the picking test already read the latest request after each pick, which suggests the stub handles repeated calls. Another is that `cages(a)` is read again after each refetch, not reused from before. An adapter that replaces its list on new data would otherwise leave the test looking at the old one.

@@ -47,15 +47,39 @@
         return "{\"CageId\":\"" + id + "\",\"CageName\":\"" + id + "\",\"Devices\":" + devices + "}";
     }
 
+    private static String layer(String id, String index, String... cages) {
+        // One layer of the column reply; its cages are joined in the order given.
+        StringBuilder joined = new StringBuilder();
+        for (String c : cages) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(c);
+        }
+        return "{\"LayerId\":\"" + id + "\",\"LayerIndex\":\"" + index + "\",\"Cages\":[" + joined + "]}";
+    }
+
+    private static String column(String max, String min, String... layers) {
+        // The whole cage reply for a column: its range and its layers, bottom layer first.
+        StringBuilder joined = new StringBuilder();
+        for (String l : layers) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(l);
+        }
+        return "{\"MaxValue\":\"" + max + "\",\"MinValue\":\"" + min + "\",\"Layers\":[" + joined + "]}";
+    }
+
     private MyWebViewFourChildActivity open() {
         signedIn();
         ok("api/Farm/GetFarmPoultryRoomCols", "[{\"Id\":\"c1\",\"ColName\":\"列1\"},{\"Id\":\"c2\",\"ColName\":\"列2\"}]");
         ok("api/Device/GetMeasurementType", "[{\"Id\":\"1\",\"MeasurementName\":\"温度\",\"MeasurementNameEn\":\"Temperature\"},"
                 + "{\"Id\":\"6\",\"MeasurementName\":\"湿度\",\"MeasurementNameEn\":\"Humidity\"}]");
         // layer 1 at the bottom: 20 and no reading; layer 2: 30 and 25
-        ok("api/DeviceData/GetFarmRoomCagesByColId", "{\"MaxValue\":\"30\",\"MinValue\":\"20\",\"Layers\":["
-                + "{\"LayerId\":\"l1\",\"LayerIndex\":\"1\",\"Cages\":[" + cage("a", "20") + "," + cage("b", null) + "]},"
-                + "{\"LayerId\":\"l2\",\"LayerIndex\":\"2\",\"Cages\":[" + cage("c", "30") + "," + cage("d", "25") + "]}]}");
+        ok("api/DeviceData/GetFarmRoomCagesByColId", column("30", "20",
+                layer("l1", "1", cage("a", "20"), cage("b", null)),
+                layer("l2", "2", cage("c", "30"), cage("d", "25"))));
         return start(MyWebViewFourChildActivity.class, new Intent().putExtra("farmerid", "f1").putExtra("tungid", "r1")
                 .putExtra("tungname", "House 1").putExtra("ColsId", "c1").putExtra("ColName", "Row No.1")
                 .putExtra("typeid", "1").putExtra("typename", "Temperature").putExtra("time", DAY + " 08:00"));
@@ -97,17 +121,40 @@
         for (Object c : cages.get(1).getColorlist()) {
             assertEquals(g.getColor(0.5f), c);
         }
+        // Index 3 is cage b, below d with no reading of its own; it holds d's strip, so position 2
+        // is shared just like position 1, and index 2 starts the bottom layer.
+        assertTrue(cages.get(1).getColorlist() == cages.get(3).getColorlist());
+        assertEquals("1", cages.get(2).getLayerIndex());
         assertTrue(rows((RecyclerView) a.findViewById(R.id.webveiw4_recycle)).contains(str(R.string.webview_child_left) + "30"));
 
-        // Each top toggle sets its flag on the cages to 0, and the data toggle also relabels its
+        // Each top toggle sets its flag on every cage to 0, and the data toggle also relabels its
         // text to webview_show_data.
+        String label = text(a, R.id.webview_four_top_data_text);
         click(a, R.id.webview_four_top_data);
         assertEquals(str(R.string.webview_show_data), text(a, R.id.webview_four_top_data_text));
-        assertEquals("0", cages.get(0).getShowdata());
+        for (MyWebViewFourChildEmpty c : cages) {
+            assertEquals("0", c.getShowdata());
+        }
         click(a, R.id.webview_four_top_device);
-        assertEquals("0", cages.get(0).getShowdevice());
+        for (MyWebViewFourChildEmpty c : cages) {
+            assertEquals("0", c.getShowdevice());
+        }
         click(a, R.id.webview_four_top_heat_img);
-        assertEquals("0", cages.get(0).getShowheat());
+        for (MyWebViewFourChildEmpty c : cages) {
+            assertEquals("0", c.getShowheat());
+        }
+
+        // A second click on each toggle sets its flag back to 1 on every cage, and the data text
+        // gets back the label it had before the first click.
+        click(a, R.id.webview_four_top_data);
+        assertEquals(label, text(a, R.id.webview_four_top_data_text));
+        click(a, R.id.webview_four_top_device);
+        click(a, R.id.webview_four_top_heat_img);
+        for (MyWebViewFourChildEmpty c : cages) {
+            assertEquals("1", c.getShowdata());
+            assertEquals("1", c.getShowdevice());
+            assertEquals("1", c.getShowheat());
+        }
     }
 
     @Test
@@ -129,6 +176,10 @@
         // Humidity, type 6, switches the legend to a two-colour gradient from #0af8f5 to #f50af8.
         assertArrayEquals(new int[]{Color.parseColor("#0af8f5"), Color.parseColor("#f50af8")},
                 ((LinearGradientView) a.findViewById(R.id.webview4_gradient_color)).myColor);
+        // The cages are recoloured along the type-6 gradient too: cage c still holds the max, 30.
+        ColorPickGradient humidity = new ColorPickGradient("6");
+        assertEquals(humidity.getColor(1f), cages(a).get(0).getColorlist().get(0));
+        assertEquals(humidity.getColor(0f), cages(a).get(0).getColorlist().get(16));
 
         click(a, R.id.webview_four_top_time);
         ((NumberPicker) dialog().getWindow().getDecorView().findViewWithTag("hour")).setValue(6);
@@ -139,6 +190,39 @@
         // The refetch keeps the column and type picked above.
         assertTrue(sent, sent.contains("\"DataTime\":\"" + DAY + " 06:30:00\"") && sent.contains("\"ColId\":\"c2\"")
                 && sent.contains("\"MeasurementTypeId\":\"6\""));
+    }
+
+    @Test
+    public void picksTheFirstColumnAndTypeAgain() {
+        MyWebViewFourChildActivity a = open();
+        // Away to c2 and back: row 0 of the column dialog is c1.
+        click(a, R.id.webview_four_top_noodles);
+        clickRow((RecyclerView) dialog().findViewById(R.id.dialog_person_recycle), 1);
+        click(a, R.id.webview_four_top_noodles);
+        clickRow((RecyclerView) dialog().findViewById(R.id.dialog_person_recycle), 0);
+        assertEquals("Row No.1", text(a, R.id.webview_four_top_noodles_text));
+        assertTrue(body("api/DeviceData/GetFarmRoomCagesByColId").contains("\"ColId\":\"c1\""));
+
+        // Away to humidity and back: row 0 of the type dialog is temperature, type 1.
+        click(a, R.id.webview_four_top_type);
+        clickRow((RecyclerView) dialog().findViewById(R.id.dialog_person_recycle), 1);
+        click(a, R.id.webview_four_top_type);
+        clickRow((RecyclerView) dialog().findViewById(R.id.dialog_person_recycle), 0);
+        assertEquals("Temperature", text(a, R.id.webview_four_top_type_text));
+        assertTrue(body("api/DeviceData/GetFarmRoomCagesByColId").contains("\"MeasurementTypeId\":\"1\""));
+        ColorPickGradient g = new ColorPickGradient("1");
+        assertEquals(g.getColor(1f), cages(a).get(0).getColorlist().get(0));
+        assertEquals(g.getColor(0f), cages(a).get(0).getColorlist().get(16));
+
+        // A time picked now refetches with c1 and type 1, not with the earlier picks.
+        click(a, R.id.webview_four_top_time);
+        ((NumberPicker) dialog().getWindow().getDecorView().findViewWithTag("hour")).setValue(0);
+        ((NumberPicker) dialog().getWindow().getDecorView().findViewWithTag("minute")).setValue(5);
+        clickInDialog(str(R.string.mydata_confirm));
+        assertEquals(DAY + " 00:05", text(a, R.id.webview_four_top_time_text));
+        String sent = body("api/DeviceData/GetFarmRoomCagesByColId");
+        assertTrue(sent, sent.contains("\"DataTime\":\"" + DAY + " 00:05:00\"") && sent.contains("\"ColId\":\"c1\"")
+                && sent.contains("\"MeasurementTypeId\":\"1\""));
     }
 
     @Test
@@ -161,4 +245,38 @@
         click(a, R.id.webview_four_top_type);
         assertEquals(str(R.string.data_empty), toast());
     }
+
+    @Test
+    public void aRefetchReplacesTheGrid() {
+        MyWebViewFourChildActivity a = open();
+        assertEquals(4, cages(a).size());
+        // Column c2 has a single layer of three cages and a wider range, 10 to 40.
+        ok("api/DeviceData/GetFarmRoomCagesByColId", column("40", "10",
+                layer("l3", "1", cage("e", "10"), cage("f", "40"), cage("g", "25"))));
+        click(a, R.id.webview_four_top_noodles);
+        clickRow((RecyclerView) dialog().findViewById(R.id.dialog_person_recycle), 1);
+        assertEquals("40.0", text(a, R.id.webview4_max));
+        assertEquals("10.0", text(a, R.id.webview4_min));
+
+        List<MyWebViewFourChildEmpty> cages = cages(a);
+        assertEquals(3, cages.size());
+        assertEquals("1", cages.get(0).getLayerIndex());
+        // One layer gives strips of 1 * 8 + 1 colours, each all one colour: e at the min is
+        // getColor(0), f at the max is getColor(1) and g is (25 − 10) / (40 − 10) = 0.5.
+        ColorPickGradient g = new ColorPickGradient("1");
+        assertEquals(9, cages.get(0).getColorlist().size());
+        for (Object c : cages.get(0).getColorlist()) {
+            assertEquals(g.getColor(0f), c);
+        }
+        for (Object c : cages.get(1).getColorlist()) {
+            assertEquals(g.getColor(1f), c);
+        }
+        for (Object c : cages.get(2).getColorlist()) {
+            assertEquals(g.getColor(0.5f), c);
+        }
+        RecyclerView grid = a.findViewById(R.id.webveiw4_recycle);
+        assertTrue(rows(grid).contains(str(R.string.webview_child_left) + "40"));
+        // Cage c's 30 belonged to the old column and is gone.
+        assertTrue(!rows(grid).contains(str(R.string.webview_child_left) + "30"));
+    }
 }
